The save-settings prompt offers a save command and a discard command, but nothing says which of the two is the default choice. A view that wants to act on Enter, or to highlight one button, has to hard-code that decision. Some callers will want discard as the safe default, while the current behaviour implies save. Callers of the prompt framework should be able to ask for save-by-default or discard-by-default when they obtain the factory. The presentation should then expose which command is the default. Existing registrations and bindings must behave exactly as today.

The presentation builds two commands in its constructor, a SaveCommand and a DiscardCommand. Both extend ResultCommand with PromptResult.OK. Each sets the prompt's flag through setSaveSettings, to true or false, before calling super.executeImpl(). The class exposes them through getSaveCommand and getDiscardCommand. A single static Factory, returned by getFactory(), creates instances through the two-argument constructor. The prompt manager is registered with that factory, and the dialog binds its "save and exit" button and its discard button to the two getters.

What is missing is any notion of a default choice. The two commands are symmetric, so a dialog cannot learn from the presentation which one Enter should trigger or which button should be emphasised. Today it would have to hard-wire save or discard itself. The decision also depends on the context the prompt is raised from: when losing settings is cheap, discard is a reasonable default, and otherwise save is. That knowledge belongs where the factory is registered, not in each view, so the option belongs on the presentation side.

I am adding an overload getFactory(boolean saveByDefault) backed by a second static Factory instance. The Factory class gets a final saveByDefault field set through a private constructor. Its create method passes that flag to a new three-argument constructor of the presentation. The existing getFactory() keeps returning the original instance, now built as new Factory(true), so the existing registration in the prompt setup still gets save as its default. The existing two-argument public constructor delegates with true, so anything that constructs the presentation directly keeps compiling and keeps save as default.

The presentation stores the chosen command in a new final defaultCommand field. The constructor resolves it once, right after building the two commands: saveByDefault ? saveCommand : discardCommand. A getDefaultCommand() getter returns it, and isSaveByDefault() reports the flag, so a view can decide styling without comparing command identities. The default command is one of the two existing instances, not a third command. Executing it therefore does exactly what pressing the corresponding button does, including the setSaveSettings call and the OK result. I also update the comment above the fields, because it currently speaks of "both commands". The new field is also created once in the constructor and never changes.

I considered creating a factory per call, new Factory(saveByDefault), instead of keeping two static instances. The class already shares one static factory, and a boolean has only two states, so two shared instances follow the existing pattern and avoid allocating on every lookup. I also considered a cancel command as the "default" alternative. That would need a result other than OK, and this class only ever finishes with PromptResult.OK, which is where the class comment says the decision does not live. A boolean that only selects between the existing commands stays inside what the presentation already does.

As an example, with the factory from getFactory() and a given prompt, getDefaultCommand() returns the same object as getSaveCommand(). Executing it sets the flag to true and finishes with OK, exactly as the save button does now. With getFactory(false), getDefaultCommand() returns the discard command, isSaveByDefault() is false, and executing it sets the flag to false and finishes with OK. Under the present lines neither call exists. A view has only the two named commands, and whichever one it treats as default is its own guess.

No caller changes behaviour. getFactory() still returns a PromptPresentationFactory for the same prompt type, and both command getters return the same instances they did. The dialog probably wants to bind its default button to getDefaultCommand() afterwards, but that belongs to the view and is not needed for this option to be correct. Any other class that subclasses this presentation through the old constructor still works, because that constructor remains public.

Tests should pin down five things. getFactory() and getFactory(true) return the same factory. A presentation from the default factory reports isSaveByDefault() as true, and its default command is identical to getSaveCommand(). A presentation from getFactory(false) returns the discard command as default. Executing that default leaves the prompt's save flag false with an OK result. A direct two-argument construction should behave like the save-default case.

@@ -15,31 +15,56 @@
 
 public class RWebSaveSettingsPromptPresentation extends UserPromptPresentation<RWebSaveSettingsPrompt> {
 
-    private static final Factory factory = new Factory();
+    private static final Factory factory = new Factory(true);
+    private static final Factory discardByDefaultFactory = new Factory(false);
 
     public static PromptPresentationFactory<RWebSaveSettingsPrompt> getFactory () {
         return factory;
     }
 
     /**
-     * Both commands are created once in the constructor and returned unchanged by their getters.
+     * Returns a factory whose presentations treat save (true) or discard (false) as the default
+     * command, the one a view should trigger when the user confirms without picking a button.
+     * getFactory() is the same as getFactory(true).
+     */
+    public static PromptPresentationFactory<RWebSaveSettingsPrompt> getFactory (boolean saveByDefault) {
+        return saveByDefault ? factory : discardByDefaultFactory;
+    }
+
+    /**
+     * Both commands, and the choice of which one is the default, are created once in the
+     * constructor and returned unchanged by their getters.
      */
     private final Command<Void> saveCommand;
     private final Command<Void> discardCommand;
+    private final Command<Void> defaultCommand;
+    private final boolean saveByDefault;
 
     private static class Factory implements PromptPresentationFactory<RWebSaveSettingsPrompt> {
 
+        private final boolean saveByDefault;
+
+        private Factory (boolean saveByDefault) {
+            this.saveByDefault = saveByDefault;
+        }
+
         @Override
         public UserPromptPresentation<RWebSaveSettingsPrompt> create (TaskExecutors executors, RWebSaveSettingsPrompt prompt) {
-            return new RWebSaveSettingsPromptPresentation(executors, prompt);
+            return new RWebSaveSettingsPromptPresentation(executors, prompt, this.saveByDefault);
         }
     }
 
     public RWebSaveSettingsPromptPresentation (TaskExecutors executors, RWebSaveSettingsPrompt prompt) {
+        this(executors, prompt, true);
+    }
+
+    public RWebSaveSettingsPromptPresentation (TaskExecutors executors, RWebSaveSettingsPrompt prompt, boolean saveByDefault) {
         super(executors, prompt);
 
         this.saveCommand = new SaveCommand(prompt);
         this.discardCommand = new DiscardCommand(prompt);
+        this.saveByDefault = saveByDefault;
+        this.defaultCommand = saveByDefault ? this.saveCommand : this.discardCommand;
     }
 
     public Command<Void> getSaveCommand () {
@@ -48,6 +73,18 @@
 
     public Command<Void> getDiscardCommand () {
         return this.discardCommand;
+    }
+
+    /**
+     * Returns the command a view should run when the user confirms without choosing a button;
+     * it is the same instance as either getSaveCommand() or getDiscardCommand().
+     */
+    public Command<Void> getDefaultCommand () {
+        return this.defaultCommand;
+    }
+
+    public boolean isSaveByDefault () {
+        return this.saveByDefault;
     }
 
     private static class SaveCommand extends ResultCommand {
